Opening the booking confirmation screen again while its view model is alive leaves the earlier load running. Both loads then publish states, and components are reported as shown against the wrong start time. Within one opening, a refresh reports the same component again, and a late failure or loading result replaces a confirmation the customer is already reading.

Only the latest opening should drive the screen. Once an opening has shown its confirmation, later loading or error results must not remove it. Each component should be reported as shown at most once per opening, timed from that opening, so that monitoring can be trusted.

The root of the problem is that the view model has no notion of a single opening. onScreenOpened launches a new coroutine in viewModelScope every time it is called, and nothing stops the coroutine from the previous call. The two values that describe a load, startTimeMillis and smartContentSlotDomain, are fields of the whole view model, so every running collection reads and overwrites the same pair. The screen calls onScreenOpened itself, so a second call on a surviving view model is probably as ordinary as a configuration change.

Take a first opening at 0 ms and a second at 5000 ms. The second call sets startTimeMillis to 5000 while the first collection is still active. If the first collection receives a value at 5100 ms, it computes a loadTime of 100 and waits 600 ms, although its own load began more than five seconds earlier. It then publishes its state and sends a Shown event with the start time 5000. The second collection does the same with its own values, so both the state and the monitoring come from two sources.

The second weakness appears within one opening. Suppose Revalidating arrives at 250 ms. The collector waits 450 ms, publishes Success and calls trackSlotShown(0). When UpToDate follows at 1200 ms, the delay is zero, Success is published again and trackSlotShown(0) reports the first component a second time. The Shown event carries the start time, so it probably feeds a time-to-content measure, and the second report would add a much slower sample for a component that was already on screen.

The third weakness matters most to the customer. The collector publishes whatever state it is given, so an ExperienceResult.Error after Revalidating turns a visible confirmation into Error. An exception from either flow has the same effect through the Either.Error branch. An ExperienceResult.Loading after content goes back to the loader. The screen calls onContentError, probably when it sees the Error state, and the file header says that a content error clears payment data and leaves the screen. A failed background refresh could therefore push a customer away from a confirmation that was perfectly good.

All three problems disappear if the data of one load lives in one object. I introduce a private ScreenLoad that holds startTimeMillis, the slots currently on screen, the components already reported, and whether content has been shown. onScreenOpened cancels loadJob, creates a fresh ScreenLoad, stores it in currentLoad and launches the collection with it. The start time becomes a val, so a later opening cannot change what an earlier one measured.

I considered ignoring a second onScreenOpened call while a load is running, which would be a smaller change. However, that would drop the Loading event for the new opening and would time its components from the old one. Cancelling and restarting keeps today's meaning, in which every opening triggers a Loading event and a fetch, and removes only the leftover collection.

Cancellation needs some care, because it is cooperative. A delay of zero returns at once without checking for cancellation, and after 700 ms every delay in this collector is zero. A superseded load could therefore reach the state update if it resumes from work that does not react to cancellation. For that reason publishState calls ensureActive before it touches _state, and both the collector and the Either.Error branch go through it. I still have to confirm that the surrounding try rethrows ordinary cancellation instead of turning it into Either.Error, although even then the check in publishState would stop the old load from publishing.

The rule for keeping content also sits in publishState. A Success state sets contentShown on the load and is always published, so a refresh with newer content still reaches the screen. Any other state is dropped once contentShown is true. With the earlier example, an ExperienceResult.Error at 1200 ms gives Error today, whereas under the new rule the Success state published at 700 ms stays. An opening that has never produced Success still moves to Loading or Error as it does now, and a failure is still logged either way.

I deliberately scope this rule to one opening and do not look at the current value of _state. After a second opening, the old Success remains in _state until the new load publishes something, and a Loading or Error result from the new load replaces it, as happens today. Keeping content across openings would mean showing a confirmation whose components the new load has never supplied, and that is a separate decision.

The moment at which the slots are stored changes too. Today the combine transform assigns smartContentSlotDomain before the minimum delay, and it does so even when the experience result is Loading or Error. In the new code the slots travel with the state in a small ScreenContent object, and the load keeps them only when a Success state is about to be published. As a result, trackSlotShown always resolves an index against the content on screen. If an error result arrives with a different smart content value after Success, both the state and the slots stay as they were.

For reporting, trackSlotShown reads currentLoad and its slots, and returns silently when either is missing, which matches today's early return. It then adds the component to shownComponents and sends the event only if the component was not there yet. I key on the component and not on the index, because listOfNotNull shifts the indexes: with a partner, index 0 is the partner, and without one it is the advert. If a refresh brings in a partner, the new component at index 0 is still reported, while an advert that has moved to index 1 is not reported twice.

One visible consequence is that swiping back to a component no longer produces another Shown event in the same opening. That is intended, since the event measures how long the component took to appear. Components are compared with equals, so if their class does not define it, a newly built instance counts as a new component. When only the experience result changes, combine pairs it with the same smart content value, so the common Revalidating to UpToDate case is covered in either situation.

To keep onScreenOpened readable, I move the combine step into screenContentFlow and the publishing step into publishContent. The mapping of experience results and the customTargetingParams expression keep their logic, and the params are still consumed on every emission. The minimum display time also stays at MINIMUM_LOAD_TIME_MILLIS, only measured from the start time of the load itself. No public signature changes, so the screen's calls keep compiling, and the comments that describe the shared fields have to be rewritten.

Tests should pin down four things with a controlled dispatcher and fake flows. Revalidating followed by UpToDate with the same slots gives one Shown event for index 0. Revalidating followed by ExperienceResult.Error, or by an exception from a flow, leaves the state at Success, while an error with no earlier Success still gives Error. After a second onScreenOpened, values sent to the first pair of flows change nothing, and components are reported again with the new start time. Finally, trackSlotShown called before any content is published sends no event.

@@ -1,11 +1,12 @@
 /*
  * Drives a booking confirmation screen. On opening, it combines an experience result flow with a
  * smart content flow, maps each pair into a screen state, and holds the loading state for a
- * minimum time before publishing it. Monitoring events are sent at load start and whenever a
- * content slot is shown. Closing or a content error clears payment and slot cache data, then emits
- * a one-off effect that opens sign-up or my tickets. SDUX action handling and lifecycle calls go
- * to DefaultExperienceViewModel, which gets the viewModelScope in init; smartContentSlotDomain and
- * startTimeMillis are shared between onScreenOpened and trackSlotShown.
+ * minimum time before publishing it. Each opening has its own ScreenLoad and replaces the load
+ * before it; once a load has shown content, its later loading and error results are ignored.
+ * Monitoring events are sent at load start and the first time a load shows a component. Closing
+ * or a content error clears payment and slot cache data, then emits a one-off effect that opens
+ * sign-up or my tickets. SDUX action handling and lifecycle calls go to
+ * DefaultExperienceViewModel, which gets the viewModelScope in init.
  */
 package com.norladex.booking_confirmation_experience.ui
 
@@ -37,8 +38,12 @@
 import com.norladex.smart_content_service.domain.usecase.ClearSmartContentSlotCacheUseCase
 import com.norladex.thematicads.usecase.ConsumeThematicAdsKeyValuesUseCase
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -92,12 +97,10 @@
     private val _effects = MutableSharedFlow<BookingConfirmationExperienceEffect>()
     val effects: SharedFlow<BookingConfirmationExperienceEffect> = _effects.asSharedFlow()
 
-    // Null until the first combined emission, after which each emission overwrites it;
-    // trackSlotShown reads it.
-    private var smartContentSlotDomain: SmartContentSlotDomain? = null
-    // Reset by onScreenOpened; it drives the minimum load delay and is passed into each Shown
-    // event.
-    private var startTimeMillis: Long = System.currentTimeMillis()
+    // The load started by the latest onScreenOpened call; null before the first one.
+    private var currentLoad: ScreenLoad? = null
+    // Runs the collection for currentLoad and is cancelled when the screen is opened again.
+    private var loadJob: Job? = null
 
     init {
         // Pass the ViewModel's scope to the DefaultExperienceViewModel for handling SDUX actions.
@@ -123,10 +126,13 @@
     fun onComponentVisible(experienceLifecycleModel: ExperienceLifecycleModel, componentId: String) =
         defaultExperienceViewModel.onComponentVisible(experienceLifecycleModel, componentId)
 
-    // Each call launches its own collection and resets startTimeMillis.
+    // Each call starts a new load and cancels the one before it, so only the latest opening
+    // publishes states and reports components.
     fun onScreenOpened() {
-        viewModelScope.launch {
-            startTimeMillis = System.currentTimeMillis()
+        loadJob?.cancel()
+        val load = ScreenLoad(startTimeMillis = System.currentTimeMillis())
+        currentLoad = load
+        loadJob = viewModelScope.launch {
             monitorBookingConfirmationContentUseCase.trackEvent(
                 BookingConfirmationMonitoringEvent.Loading(intentData.orderId)
             )
@@ -134,55 +140,7 @@
             // The try spans the whole collect, so Success(Unit) is reached only after both flows
             // finish without error.
             val fetchExperienceData = try {
-                val experienceFlow = fetchBookingConfirmationExperienceUseCase()
-                val smartContentFlow = fetchSmartContentUseCase(intentData)
-
-                // combine emits only once both flows have produced a value, then again on each new
-                // value from either, pairing it with the latest value of the other.
-                experienceFlow
-                    .combine(smartContentFlow) { experienceResult, smartContentDomain ->
-                        smartContentSlotDomain = smartContentDomain
-
-                        // Runs on every emission. Campaign ids c1 and c2 give mapOf("ThematicAds"
-                        // to [c1, c2]); null params or a null campaignId give an empty map.
-                        val customTargetingParams = consumeThematicAdsKeyValuesUseCase.consumeParams()
-                            ?.campaignId?.toList()?.let { campaignIds ->
-                                mapOf("ThematicAds" to campaignIds)
-                            } ?: emptyMap()
-
-                        // UpToDate and Revalidating go through the same mapSuccess call with their
-                        // value.
-                        when (experienceResult) {
-                            ExperienceResult.Loading -> BookingConfirmationExperienceState.Loading
-                            ExperienceResult.Error -> BookingConfirmationExperienceState.Error
-                            is ExperienceResult.UpToDate ->
-                                bookingConfirmationExperienceStateMapper.mapSuccess(
-                                    experienceResult.value,
-                                    smartContentDomain,
-                                    customTargetingParams
-                                )
-
-                            is ExperienceResult.Revalidating ->
-                                bookingConfirmationExperienceStateMapper.mapSuccess(
-                                    experienceResult.value,
-                                    smartContentDomain,
-                                    customTargetingParams
-                                )
-                        }
-                    }
-                    .collect { newState ->
-                        // Keep the loading state on screen for at least MINIMUM_LOAD_TIME_MILLIS.
-                        val loadTime = System.currentTimeMillis() - startTimeMillis
-                        // A first state at 250 ms waits 450 ms; once 700 ms have passed, later
-                        // states get a zero delay and show at once.
-                        delay((MINIMUM_LOAD_TIME_MILLIS - loadTime).coerceAtLeast(0L))
-                        _state.update { newState }
-                        if (newState is BookingConfirmationExperienceState.Success) {
-                            // Each Success state reports the first shown component, so repeated
-                            // Success emissions report it again.
-                            trackSlotShown(0)
-                        }
-                    }
+                screenContentFlow().collect { content -> publishContent(load, content) }
                 Either.Success(Unit)
             } catch (e: TimeoutCancellationException) {
                 Either.Error(e)
@@ -194,20 +152,85 @@
                 Either.Error(e)
             }
 
-            // Any failure is logged at debug level and replaces whatever state was showing with
-            // Error.
+            // Any failure is logged at debug level. It leads to Error only if this load has not
+            // shown content yet.
             when (fetchExperienceData) {
                 is Either.Error -> {
                     val level = TTLLogger.Level.DEBUG
                     if (logger.isLoggable(level)) {
                         logger.log(level, fetchExperienceData.error, "Error fetching booking confirmation experience")
                     }
-                    _state.update { BookingConfirmationExperienceState.Error }
+                    publishState(load, BookingConfirmationExperienceState.Error)
                 }
 
                 is Either.Success -> Unit
             }
         }
+    }
+
+    // combine emits only once both flows have produced a value, then again on each new value from
+    // either, pairing it with the latest value of the other.
+    private suspend fun screenContentFlow(): Flow<ScreenContent> {
+        val experienceFlow = fetchBookingConfirmationExperienceUseCase()
+        val smartContentFlow = fetchSmartContentUseCase(intentData)
+
+        return experienceFlow.combine(smartContentFlow) { experienceResult, smartContentDomain ->
+            // Runs on every emission. Campaign ids c1 and c2 give mapOf("ThematicAds" to [c1, c2]);
+            // null params or a null campaignId give an empty map.
+            val customTargetingParams = consumeThematicAdsKeyValuesUseCase.consumeParams()
+                ?.campaignId?.toList()?.let { campaignIds ->
+                    mapOf("ThematicAds" to campaignIds)
+                } ?: emptyMap()
+
+            // UpToDate and Revalidating go through the same mapSuccess call with their value.
+            val newState = when (experienceResult) {
+                ExperienceResult.Loading -> BookingConfirmationExperienceState.Loading
+                ExperienceResult.Error -> BookingConfirmationExperienceState.Error
+                is ExperienceResult.UpToDate ->
+                    bookingConfirmationExperienceStateMapper.mapSuccess(
+                        experienceResult.value,
+                        smartContentDomain,
+                        customTargetingParams
+                    )
+
+                is ExperienceResult.Revalidating ->
+                    bookingConfirmationExperienceStateMapper.mapSuccess(
+                        experienceResult.value,
+                        smartContentDomain,
+                        customTargetingParams
+                    )
+            }
+            ScreenContent(newState, smartContentDomain)
+        }
+    }
+
+    private suspend fun publishContent(load: ScreenLoad, content: ScreenContent) {
+        // Keep the loading state on screen for at least MINIMUM_LOAD_TIME_MILLIS. A first state at
+        // 250 ms waits 450 ms; once 700 ms have passed, later states show at once.
+        val loadTime = System.currentTimeMillis() - load.startTimeMillis
+        delay((MINIMUM_LOAD_TIME_MILLIS - loadTime).coerceAtLeast(0L))
+
+        val isSuccess = content.state is BookingConfirmationExperienceState.Success
+        if (isSuccess) {
+            // Stored just before the state, so indexes always refer to the content on screen.
+            load.slots = content.slots
+        }
+        publishState(load, content.state)
+        if (isSuccess) {
+            trackSlotShown(0)
+        }
+    }
+
+    // Once the load has shown content, only another Success state may replace it.
+    private suspend fun publishState(load: ScreenLoad, newState: BookingConfirmationExperienceState) {
+        // A zero delay does not check for cancellation, so a replaced load is stopped here.
+        currentCoroutineContext().ensureActive()
+        if (newState is BookingConfirmationExperienceState.Success) {
+            load.contentShown = true
+        } else if (load.contentShown) {
+            return
+        }
+        _state.update { newState }
     }
 
     // Analytics and exit run in one coroutine, so the click is tracked before any data is cleared.
@@ -227,15 +250,17 @@
 
     // With both components present, index 0 is the partner and 1 the advert. With only the advert,
     // index 0 is the advert and index 1 is ignored.
+    // A component is reported at most once per opening, however often it is shown.
     fun trackSlotShown(index: Int) {
-        // Returns silently until the combined flow has supplied a slot.
-        val slot = smartContentSlotDomain ?: return
+        // Returns silently until the current load has published content with slots.
+        val load = currentLoad ?: return
+        val slot = load.slots ?: return
         // Null components are dropped, so indexes shift. If partnerComponent is null,
         // index 0 refers to the advert.
         val components = listOfNotNull(slot.partnerComponent, slot.advertComponent)
-        if (index < components.size) {
+        if (index < components.size && load.shownComponents.add(components[index])) {
             monitorBookingConfirmationContentUseCase.trackEvent(
-                BookingConfirmationMonitoringEvent.Shown(intentData.orderId, components[index], startTimeMillis)
+                BookingConfirmationMonitoringEvent.Shown(intentData.orderId, components[index], load.startTimeMillis)
             )
         }
     }
@@ -276,6 +301,25 @@
         super.onCleared()
     }
 
+    /**
+     * Everything that belongs to one opening of the screen. startTimeMillis drives the minimum
+     * load delay and is passed into each Shown event.
+     */
+    private class ScreenLoad(val startTimeMillis: Long) {
+        // Slots of the Success state on screen; null until this load has published one.
+        var slots: SmartContentSlotDomain? = null
+        var contentShown: Boolean = false
+        val shownComponents: MutableSet<Any> = mutableSetOf()
+    }
+
+    /**
+     * A screen state together with the slots it was mapped from.
+     */
+    private class ScreenContent(
+        val state: BookingConfirmationExperienceState,
+        val slots: SmartContentSlotDomain?
+    )
+
     private companion object {
         /**
          * Minimum time, in milliseconds, that the loading state stays on screen after
